On the new-user profile sheet the nickname is display-only: the row shows the current name, and the only controls beside it swap in a random one. Someone who wants a name of their own has no way to enter it, which defeats a sheet meant for completing a profile.

Let users type their nickname directly in that row, on a single line, with a hint when it is empty. The random option stays. The sheet should stay above the keyboard. Since a name can now be cleared, confirming must be unavailable while it is blank, even if the photo changed.

The nickname row renders userNameState.value through a plain Text. It is limited to one line, ends in an ellipsis when the name is long, and takes no input. The controls after it both call randomizeUserName, as the comment beside them says. So inside this row the name only changes when the user rolls a new one. Somebody who wants to be called "Mia" can only keep tapping and hope.

The state is already in the right shape for typing. userNameState is a MutableState<String>, the row reads it, the button's opacity compares it with the original name, and it is passed to saveUserInfo on confirm. If a text field writes into that same holder, the typed name travels the route a random one takes today. A separate draft string would need synchronising whenever a random name arrives, so I reject that. I also don't need any new parameter on the composable.

For the field itself I choose BasicTextField over the Material one. The row is a compact white card with the label on the left and the refresh controls on the right, and a Material text field would bring its own container, padding and indicator. BasicTextField lets me keep weight(1f), the 12dp horizontal padding, the black 16dp text and the 21dp line height. One trap is that Text merges the ambient style while BasicTextField starts from a bare default, so I build its style from LocalTextStyle.current to keep the font consistent with the label.

One visible thing changes for long names. The present Text cuts them with an ellipsis, whereas a single-line field scrolls horizontally within its weighted slot. That is what an editable field should do, because the user must be able to reach the end of the name, and the refresh controls still keep their space because the weight is unchanged. TextOverflow then has no remaining purpose in this row, so its import goes.

A nickname has to stay on one line. singleLine governs layout and the keyboard's enter key, but I don't want to depend on it for pasted text, so the change handler removes newline characters before storing. Pasting "Mia", a newline and "Lee" therefore stores "MiaLee", while ordinary input passes through untouched. I deliberately set no maximum length. Any limit probably belongs to the save path or the server, and a number invented here could disagree with it. That still has to be checked.

Typing also makes an empty name easy to reach, and the present confirm box is not ready for that. Take userInfo with userName "A" and avatarUrl "u", and suppose userNameState becomes "" while the photo stays "u". The present condition sees a different name, yields alpha 1f, and a tap calls saveUserInfo with an empty name. With the blank check the alpha is 0.3f and the clickable is disabled, so the call never happens. A name of three spaces behaves the same way, because I test isNotBlank rather than isNotEmpty.

The other side of that rule deserves stating. If the name is blank and only the photo has changed, the present code shows a fully opaque button and saves on tap; from now on the user has to supply a name first. That fits a sheet for completing a profile. On the other hand, I leave the unchanged case alone: with "A" and "u" the button is dimmed to 0.3f yet still tappable, as the existing comment documents. Typing "Mia" gives 1f and an enabled tap, exactly as a random name does. saveUserInfo may have its own handling of blank names, but a disabled button is clearer whatever it does.

The keyboard raises a layout problem that the read-only row never had. The sheet is aligned to BottomCenter inside a Box that fills the area, precisely where the keyboard appears. Adding imePadding to that outer Box shrinks the space the Column is aligned in, so the whole sheet rises and its contents need no change. It relies on the hosting window delivering keyboard insets; where the window resizes itself instead, the padding should come out as zero. The host's configuration is worth checking on a device.

Focus needs a small amount of care too. The keyboard's Done action clears focus, which dismisses the keyboard and lets the sheet settle back. Confirming clears focus first as well, so the keyboard does not linger while the save runs. For an empty field I draw "请输入昵称" in the decoration box, in a pale grey, so the card does not look broken once the name is deleted. It is only a hint and never enters userNameState.

A Compose UI test should pin a few things down: typing updates userNameState, pasted newlines are dropped, the hint appears only for an empty string, and the confirm box is disabled for "" and for spaces but enabled for "Mia". It should also check that an outside write to userNameState, such as a random name, shows up in the field. The comments on the row, the outer Box, the button and the file header describe the old behaviour, so they need to follow.

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet style Compose panel where a user sets an avatar and a nickname, driven
  * entirely by MutableState holders the caller passes in. Reading their values here means the panel
  * recomposes whenever the caller or a handler changes them. The close icon writes false to
- * dialogState, and the camera badge writes true to takePhotoDialogState. The nickname row hands
- * scope and userNameState to randomizeUserName. The confirm box passes every state, userInfo and
- * context to saveUserInfo. The avatar shows takePhotoPathState's value, and the button's opacity
- * compares the current name and photo against userInfo.
+ * dialogState, and the camera badge writes true to takePhotoDialogState. The nickname row writes
+ * typed text to userNameState, or hands scope and userNameState to randomizeUserName. The confirm
+ * box passes every state, userInfo and context to saveUserInfo, but only while the name is not
+ * blank. The avatar shows takePhotoPathState's value, and the button's opacity compares the
+ * current name and photo against userInfo.
  */
 package com.torrerex.storyline.biz_mainpage.mine.mine
 
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,9 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -58,9 +65,11 @@
     density: Density,
     scope: CoroutineScope,
 ) {
+    val focusManager = LocalFocusManager.current
     // The outer Box fills the whole area so the Column can be pinned to BottomCenter. Only the
     // Column's top corners are rounded, so it reads as a sheet rising from the bottom edge.
-    Box(Modifier.fillMaxSize()) {
+    // imePadding lifts that edge above the keyboard while the nickname is being typed.
+    Box(Modifier.fillMaxSize().imePadding()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -188,19 +197,38 @@
                     fontSize = with(density) { 16.dp.toSp() },
                     lineHeight = with(density) { 21.dp.toSp() },
                 )
-                // weight(1f) gives the current name all the space left after the label and the
-                // refresh controls. A long name stays on one line and ends in an ellipsis instead
-                // of pushing the controls off the row.
-                Text(
+                // weight(1f) gives the name field all the space left after the label and the
+                // refresh controls. A long name stays on one line and scrolls inside the field
+                // instead of pushing the controls off the row. Pasted line breaks are dropped.
+                BasicTextField(
+                    value = userNameState.value,
+                    onValueChange = { userNameState.value = it.replace("\n", "") },
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 12.dp),
-                    text = userNameState.value,
-                    color = Color.Black,
-                    fontSize = with(density) { 16.dp.toSp() },
-                    lineHeight = with(density) { 21.dp.toSp() },
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    textStyle = LocalTextStyle.current.copy(
+                        color = Color.Black,
+                        fontSize = with(density) { 16.dp.toSp() },
+                        lineHeight = with(density) { 21.dp.toSp() },
+                    ),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            // The hint is only drawn, it never enters userNameState.
+                            if (userNameState.value.isEmpty()) {
+                                Text(
+                                    text = "请输入昵称",
+                                    color = Color(0x4D000000.toInt()),
+                                    fontSize = with(density) { 16.dp.toSp() },
+                                    lineHeight = with(density) { 21.dp.toSp() },
+                                    maxLines = 1,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
                 )
                 // The text label and the refresh icon both call randomizeUserName with the same
                 // arguments, so tapping either one has the same effect.
@@ -230,10 +258,13 @@
             // non-empty name or photo path count as a change.
             val name = userInfo?.userName ?: ""
             val img = userInfo?.avatarUrl ?: ""
-            // Alpha drops to 0.3 only when both the name and the photo path equal the originals.
-            // For example, with userName "A" and avatarUrl "u", the states "A" and "u" give 0.3,
-            // while changing either one gives 1. The clickable is not conditioned on this, so
-            // saveUserInfo runs on every tap.
+            // The name can be cleared by hand, and a blank one must not be saved.
+            val hasName = userNameState.value.isNotBlank()
+            // Alpha drops to 0.3 when the name is blank, or when both the name and the photo path
+            // equal the originals. For example, with userName "A" and avatarUrl "u", the states
+            // "A" and "u" give 0.3, while changing either one to another non-blank value gives 1.
+            // Only a blank name disables the clickable, so an unchanged profile can still be
+            // confirmed.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -241,10 +272,13 @@
                     .height(48.dp)
                     .background(
                         Color(0xFFFF002B).copy(
-                            alpha = if (userNameState.value == name && takePhotoPathState.value == img) 0.3f else 1f
+                            alpha = if (!hasName || (userNameState.value == name && takePhotoPathState.value == img)) 0.3f else 1f
                         ), RoundedCornerShape(10.dp)
                     )
-                    .clickable { saveUserInfo(userNameState, userInfo, takePhotoPathState, scope, stateLoadingState, dialogState, context) }
+                    .clickable(enabled = hasName) {
+                        focusManager.clearFocus()
+                        saveUserInfo(userNameState, userInfo, takePhotoPathState, scope, stateLoadingState, dialogState, context)
+                    }
             ) {
                 // The label is centred inside the fixed 48dp box, and maxLines keeps it to one
                 // line.
